A centred DrawableButton ignores its padding when it positions its content. If the left and right paddings differ, or the top and bottom ones do, the icon and text sit in the middle of the whole view and can run into the larger padding. Centred content should sit in the middle of the area inside the padding. Buttons with equal paddings must look exactly as they do now.

onLayout picks contentLeft and contentTop from the gravity. The left and right branches respect padding: one starts at getPaddingLeft(), the other subtracts getPaddingRight(). The centring branches do not. They halve the difference between the container and the content box, and the comment above them even says that padding is ignored. Since CENTER is the default gravity according to that same comment, this is the path most buttons probably take, and several feed and video holders call resetGravity, which presumably leads to the same place.

With equal paddings the omission is invisible, because the middle of the view and the middle of the padded area coincide. With unequal ones it is not. Take a container 300 wide, a box 100 wide, left padding 40 and right padding 0. The present expression gives 100, so the box spans 100 to 200 around 150, while the free area runs from 40 to 300 and has its middle at 170. A tight case is worse: container 120, box 100, left padding 20 and right padding 0 give 10, so half of the left padding is overrun and 10 pixels stay empty on the right. The vertical branch has the same flaw with top and bottom padding.

The offset I want is half of container minus content plus the leading padding minus the trailing one. The first example then gives 120, with the box centred on 170, and the second gives 20, exactly at the padding. The more obvious form, leading padding plus half of what remains after both paddings, is the same on paper but not in integer division. With container 105, box 100 and paddings of 10 on each side, it computes 10 plus -15 / 2, which is 3, whereas today's result is 2. Putting the paddings inside the single division lets equal values cancel before rounding, so those buttons keep their position to the pixel. Both axes need the same arithmetic, so I put it in one small private static method, where the rounding choice can also be explained once.

When the box is larger than the container, the offset may still go negative and the overflow is shared between both ends: container 80, box 100 and equal paddings give -10 before and after. I leave that alone, because clamping would shift content that is centred today. The left, right, top and bottom branches already account for padding and need nothing. The comment about ignoring padding becomes false and has to change with the behaviour. No signature changes, so callers only notice a shift where a centred button has unequal paddings.

A test should lay out a centred button with paddings 40 and 0, then 0 and 40, and expect offsets of 120 and 80 for the 300 and 100 sizes, with the equivalent pair vertically. It should also pin the equal-padding case with an odd difference, such as 105 and 100, at 2, since that is where a careless rewrite of the formula would drift by a pixel.

@@ -376,15 +376,15 @@
         final int containerWidth = right - left;
         final int containerHeight = bottom - top;
         // Gravity.LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so they must be tested
-        // first. The default CENTER matches neither and falls to the centring branch, which splits
-        // the spare width evenly and ignores padding. The vertical checks keep the same order for
-        // TOP, BOTTOM and CENTER_VERTICAL.
+        // first. The default CENTER matches neither and falls to the centring branch, which centres
+        // the box in the area between the left and right padding. The vertical checks keep the same
+        // order for TOP, BOTTOM and CENTER_VERTICAL, and centre between the top and bottom padding.
         if (Gravity.LEFT == (gravity & Gravity.LEFT)) {
             contentLeft = getPaddingLeft();
         } else if (Gravity.RIGHT == (gravity & Gravity.RIGHT)) {
             contentLeft = containerWidth - totalWidth - getPaddingRight();
         } else if (Gravity.CENTER_HORIZONTAL == (gravity & Gravity.CENTER_HORIZONTAL)) {
-            contentLeft = (containerWidth - totalWidth) / 2;
+            contentLeft = centredOffset(containerWidth, totalWidth, getPaddingLeft(), getPaddingRight());
         } else {
             contentLeft = getPaddingLeft();
         }
@@ -393,7 +393,7 @@
         } else if (Gravity.BOTTOM == (gravity & Gravity.BOTTOM)) {
             contentTop = containerHeight - totalHeight - getPaddingBottom();
         } else if (Gravity.CENTER_VERTICAL == (gravity & Gravity.CENTER_VERTICAL)) {
-            contentTop = (containerHeight - totalHeight) / 2;
+            contentTop = centredOffset(containerHeight, totalHeight, getPaddingTop(), getPaddingBottom());
         } else {
             contentTop = getPaddingTop();
         }
@@ -412,6 +412,17 @@
                 leftInset += drawablePadding;
             }
         }
+    }
+
+    /**
+     * Offset along one axis that centres the content box in the area between the two paddings.
+     * With a container of 300, content of 100 and paddings 40 and 0, the free area is 40 to 300
+     * and the offset is (300 - 100 + 40 - 0) / 2 = 120. Both paddings go into the one division, so
+     * equal paddings cancel out before rounding and leave the box in the middle of the view. The
+     * result is negative when the content is too large, which shares the overflow between both ends.
+     */
+    private static int centredOffset(int containerSize, int contentSize, int paddingBefore, int paddingAfter) {
+        return (containerSize - contentSize + paddingBefore - paddingAfter) / 2;
     }
 
     @Override
